The configurator screen can only be driven with the mouse. To save, you have to click the save button in the footer, and to change pages you have to click the small arrow buttons. When a player is typing values into the rope page's fields, pressing Enter does nothing, and the Page Up and Page Down keys are ignored.

Enter and numpad Enter should save the current values. Page Up and Page Down should turn the panel back and forward. A focused button should still react to Enter as it does now. The visible behaviour of the footer buttons must not change.

The screen builds one rope panel in its constructor. In `init` it lays out the panel's widgets and four footer buttons. The defaults button calls `rope.defaults()` and the save button calls `save()`. The two arrow buttons call `rope.turnPage(-1)` and `rope.turnPage(1)`. `save()` reads the panel and does one of two things. If the result is null, it puts the invalid message on the action bar. Otherwise it sends a `ConfiguratorRopeSettingsPacket` tagged with `menu.containerId`. The screen does not override any key handling, so every key goes to the inherited container screen logic. That logic probably has no meaning for Enter or the page keys in a slotless menu. The gap is that every action needs a mouse click, even though the player's hands are on the keyboard while filling in fields.

I want a `keyPressed` override that maps keys onto the calls the footer buttons already make. Page Up calls `rope.turnPage(-1)`, the same direction as the "<" button. Page Down calls `rope.turnPage(1)`, like ">". Enter and numpad Enter call `save()`. Because the keys reuse these exact calls, the keyboard and the mouse cannot drift apart. An invalid read still shows "rope_latch.settings.invalid" and sends nothing. A valid read still sends the same packet with the same container id. Nothing in the packet or the stored settings changes.

I need to decide the order between my checks and `super.keyPressed`. The inherited container screen's `keyPressed` probably reports nearly every key as handled, including ones it ignores. If I called super first and only acted when it returned false, my shortcuts would almost never fire. So my keys are checked first and consumed with `return true`, and everything else falls through to super unchanged. Escape, Tab navigation, typing into fields and the inventory key keep working exactly as before.

There is one conflict. A focused button already presses itself on Enter. If a player tabs onto the defaults button and presses Enter, a screen-wide save would swallow the key and save the old values instead of resetting them. So Enter only saves when `getFocused()` is not an `AbstractButton`. I check `AbstractButton` rather than the imported `Button` because the panel may hold other clickable widgets, such as cycle buttons or checkboxes, that probably extend `AbstractButton` but not `Button`. With an edit box focused, or nothing focused, Enter saves. With any button focused, Enter goes to super, which probably forwards it to the focused button as today. Page Up and Page Down need no such exception, since buttons and edit boxes have no use for them.

I use the key constants from `InputConstants` rather than raw GLFW numbers. That class ships with the Minecraft client the file already depends on, so the only new imports are that class and `AbstractButton`.

Some examples. Today, with the cursor in a panel field and the player pressing Page Down, the key reaches the inherited handler and the page stays put. With the new lines, `rope.turnPage(1)` runs and the method returns true. Today, pressing Enter in a field that holds a value the panel rejects does nothing visible. With the new lines, `save()` runs, `rope.read()` returns null, and the action bar shows the invalid message. Pressing Enter while the save button itself has focus still ends in exactly one `save()`, through the button's own press.

The class Javadoc says the screen hosts the fields, page arrows, defaults and save, so I extend it to mention the shortcuts. The comment above the footer buttons in `init` should also say that save and the page arrows have keyboard equivalents, so someone moving or removing a button knows the keys share its action. The button bounds and the existing comment about their x ranges stay as they are.

A test could open the screen, as the rope latch job tests already do when they assert the current screen is a `MultifunctionConfiguratorScreen`. It could then send `InputConstants.KEY_PAGEDOWN` and check that the panel is on its next page. It could send Enter with a field focused and check that a settings packet, or the invalid message for a bad value, results. Finally, it could focus the defaults button, send Enter, and check that the panel is reset and nothing is sent.

@@ -10,8 +10,11 @@
 import com.dortalin.createfirefightingadd.CreateFireFightingAdd;
 import com.dortalin.createfirefightingadd.Config;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -23,7 +26,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Hosts the rope page: the panel's fields, page arrows, defaults and save.
+ * Hosts the rope page: the panel's fields, page arrows, defaults and save. Enter saves and
+ * Page Up / Page Down turn pages, so the page also works from the keyboard.
  */
 @EventBusSubscriber(modid = "createfirefightingadd", value = Dist.CLIENT)
 public class MultifunctionConfiguratorScreen extends AbstractContainerScreen<MultifunctionConfiguratorMenu> {
@@ -47,7 +51,8 @@
         rope.init(leftPos, topPos, this::addRenderableWidget);
         rope.visible(true);
         // All four footer buttons share the panel's footer row. Defaults spans x 28 to 88 and save
-        // spans x 92 to 152, both relative to the screen's left edge.
+        // spans x 92 to 152, both relative to the screen's left edge. Save and the page arrows
+        // have keyboard equivalents in keyPressed, which call the same methods.
         int footer = topPos + ConfiguratorRopePanel.FOOTER_Y;
         addRenderableWidget(Button.builder(Component.translatable("createfirefightingadd.configurator.defaults"), button -> rope.defaults())
                 .bounds(leftPos + 28, footer, 60, 18).build());
@@ -74,6 +79,29 @@
         PacketDistributor.sendToServer(new ConfiguratorRopeSettingsPacket(menu.containerId, settings));
     }
 
+    /**
+     * Page Up and Page Down turn the panel's pages like the footer arrows, and Enter saves like
+     * the save button. A focused button keeps Enter for itself.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_PAGEUP) {
+            rope.turnPage(-1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            rope.turnPage(1);
+            return true;
+        }
+        // A focused button already presses itself on Enter, so the key is left to it there.
+        boolean enter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+        if (enter && !(getFocused() instanceof AbstractButton)) {
+            save();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
